The show-more toggle on read-only text rows goes out of step with the text it belongs to. Once shown, it stays visible when the row is bound to text that fits, every refresh collapses text the reader has just opened, and tapping replaces the translated label with the plain resource string. Make the toggle appear only when the current text is really cut off, including after the row's width changes. Keep the text open across refreshes of the same row and text, start other text collapsed, and always use translated labels. Editable rows must never show the toggle.

In details mode the row trims the descriptor's content, sets maxLines from the descriptor, and, when isShowMoreEnabled is true, posts a check that calls setupShowMore if the text is ellipsized. That is the only place where the show_more view is touched, and it only ever makes the view visible. Nothing in this path sets it back to hidden, so the toggle reflects the longest text the row has ever displayed rather than the text it displays now.

Take a row bound to a long note with maxLines 3. The check finds it ellipsized and the toggle appears. The same view is then bound to the text "OK" with the same limit. The posted check is false, so nothing happens, and the toggle from the earlier note remains beside "OK". Tapping it raises maxLines to Int.MAX_VALUE and relabels it, while the text itself does not change. A descriptor with isShowMoreEnabled false leaves the toggle behind in the same way, because the whole block is skipped.

The second problem is that the expanded state lives only in the TextView's maxLines. setupDetailsMode writes the descriptor's limit on every call, so any refresh discards what the reader chose. If the note wraps to 7 lines and the reader has opened it, maxLines is Int.MAX_VALUE; a refresh with unchanged data puts it back to 3 and the posted check labels the toggle as show more again. The reader loses their place although nothing about the text is new.

The third problem is the label. The first label goes through Language.trans, but both branches of the click handler call showMore.setText with the raw resource. After one tap the wording comes from the Android resource lookup instead of the app's own translation, and the two probably differ whenever the app language is not the device language. The label needs a single source.

I want the expanded state to be explicit, so I keep a boolean, isContentExpanded, and derive both maxLines and the label from it. Inferring the state by comparing textView.maxLines with the descriptor's limit, as the click handler does today, is fragile: if the limit changes between binding and tapping, the comparison fails and the first tap sets the new limit rather than expanding. With a flag, a tap always flips the state.

A flag alone would leak from one row to another when a view is reused, so it needs to know what it belongs to. I remember the descriptor's id together with the trimmed text and reset the flag when either differs. The id alone is not enough, since rows may well share a default id. Comparing descriptor instances would be too strict, because a refresh probably often arrives with a freshly built descriptor for the same data. Id plus text matches what a reader would call the same content.

Deciding whether the toggle is needed takes two tests. While the text is collapsed, AndroidUtils.isEllipsized gives the answer, as it does now. While it is expanded nothing is ellipsized, so that test would wrongly hide the toggle and leave the reader unable to collapse the text. In that state I compare content.lineCount with the descriptor's maxLines. For the 7-line note with a limit of 3 this gives 7 > 3, so after a refresh maxLines stays at Int.MAX_VALUE and the toggle stays visible with the show less label.

The check still has to wait for layout, so it remains a posted action. I hold it as one Runnable and remove any queued instance before posting again, so that several bindings in quick succession leave a single check that sees the latest state. When the id or the text changes I also hide the toggle at once, so "OK" never shows the old toggle even for a frame. When both are the same I leave its visibility alone until the check runs, which avoids a flicker on ordinary refreshes.

Today the question is asked only once per binding. If the row later becomes narrower, for example in split screen, text that used to fit can become ellipsized with no way to open it; if it becomes wider, the toggle can outlive its purpose. I attach a layout listener to the content view that schedules the check when the width differs. Height is ignored on purpose, because expanding and collapsing changes the height and would only trigger pointless work. The listener posts rather than changing visibility directly, since it is called in the middle of a layout pass.

The listener is a single field, and View ignores an attempt to add a listener it already holds, so attaching it on every details setup is harmless. If expanded text comes to fit after the row widens, the toggle disappears but the flag stays set. That looks no different, since the text fits either way, and if the row narrows again the reader gets back the open text they had chosen.

Edit mode hides details_view, and I switch the toggle off there explicitly as well: detach the listener, drop a queued check, hide the view. Otherwise a check queued just before the switch could still run against an editable row. The same routine serves descriptors with isShowMoreEnabled false. The remembered id and text survive edit mode, so cancelling an edit returns to the open text, while changed text starts collapsed.

The show_more view becomes a field found in each of the three constructors, right after the row layout is inflated. The toggle is now touched on every details binding instead of only when text overflows, and a field next to icon and content fits how the class already holds its views. NumberPickerRowView and TextInputWithSuggestionsRowView extend this class and call super.notifyDataChanged, so they pick up the behaviour; every new member is private, so no override of theirs is affected.

I considered storing the expanded state on the descriptor, which would also survive the view being reused for another row and coming back. That puts a display concern into the data object and requires a change to its type, so I leave it out. Such a row starts collapsed when it returns, which is also what happens today. Recreating the whole screen collapses the text as well.

Tests should bind a long text and then "OK" to the same view and expect the toggle to be gone, and do the same with isShowMoreEnabled false. They should expand, refresh with an equal id and text, and expect Int.MAX_VALUE and the show less label, then bind a different text and expect the descriptor's limit. A narrower layout without rebinding should make the toggle appear. Two taps should return to the starting limit with both labels coming from Language.trans, and switching to edit mode with a check still queued should leave the toggle hidden.

@@ -6,7 +6,9 @@
  * into the descriptor's userInfo, or into its reflection args, and reported to the row action
  * listener as an inline action. Subclasses can swap the input layout through
  * onInflateCustomInputLayout, which each constructor calls before looking up customInput, and can
- * replace the text watcher through initTextChangedListener.
+ * replace the text watcher through initTextChangedListener. In details mode, text that does not fit
+ * into the descriptor's maxLines gets a toggle to expand and collapse it. The expanded state is
+ * kept while the row shows the same text for the same descriptor id.
  */
 package com.galderel.android.widgets.descriptor.inline
 
@@ -58,6 +60,10 @@
     protected val customInput: FloatingLabelTextInput
     private val content: TextView
     /**
+     * Toggle for the details text. Visible only while that text exceeds the descriptor's maxLines.
+     */
+    private val showMore: TextView
+    /**
      * Holds the trimmed descriptor content from the last setupContent call. The inline refresh
      * setup reads it as the baseline to compare against the current input text.
      */
@@ -68,6 +74,22 @@
      * would subtract the padding again: a margin of 16 with padding 4 would become 12, then 8.
      */
     private var setupLayoutParams = true
+    /**
+     * True while the reader has opened the details text past the descriptor's maxLines. The line
+     * limit and the toggle label are both derived from it.
+     */
+    private var isContentExpanded = false
+    /**
+     * Descriptor id and trimmed text that isContentExpanded belongs to. A view can be bound to
+     * another row, or the row can get new text; in both cases the text starts collapsed again.
+     * Null until the first details setup.
+     */
+    private var expandableContentKey: Pair<Any?, String?>? = null
+    /**
+     * Kept as one instance, so a queued check can be replaced or cancelled.
+     */
+    private val showMoreCheck = Runnable { updateShowMore() }
+    private val contentWidthListener = ContentWidthListener()
     
     /**
      * Attached only in details mode, both to the row and to its content TextView.
@@ -95,6 +117,23 @@
             }
             // Consumes the long press in every case, even when no descriptor is set.
             return true
+        }
+    }
+
+    /**
+     * Attached to the content TextView while show more is enabled in details mode. A new width can
+     * wrap the text differently, so the toggle may become needed or pointless without a rebind.
+     * Height is ignored, because expanding and collapsing changes it.
+     */
+    private inner class ContentWidthListener : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                scheduleShowMoreCheck()
+            }
         }
     }
 
@@ -146,6 +185,7 @@
         // after onInflateCustomInputLayout has inflated it. The other two constructors repeat the
         // same steps.
         inflate(context, R.layout.view_text_input_row, this)
+        showMore = findViewById(R.id.show_more)
         icon = findViewById(com.galderel.R.id.icon)
         onInflateCustomInputLayout(R.layout.view_text_input_row_default_input)
         customInput = findViewById(R.id.customInput)
@@ -155,6 +195,7 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
         inflate(context, R.layout.view_text_input_row, this)
+        showMore = findViewById(R.id.show_more)
         icon = findViewById(com.galderel.R.id.icon)
         onInflateCustomInputLayout(R.layout.view_text_input_row_default_input)
         customInput = findViewById(R.id.customInput)
@@ -164,6 +205,7 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
 
         inflate(context, R.layout.view_text_input_row, this)
+        showMore = findViewById(R.id.show_more)
         icon = findViewById(com.galderel.R.id.icon)
         onInflateCustomInputLayout(R.layout.view_text_input_row_default_input)
         customInput = findViewById(R.id.customInput)
@@ -223,44 +265,100 @@
         val label = findViewById<TextView>(R.id.label)
         label.text = inlineDescriptor!!.label
         // Leading and trailing whitespace is dropped for display.
-        content.text = inlineDescriptor!!.content?.trim()
-        content.maxLines = inlineDescriptor!!.maxLines
+        val text = inlineDescriptor!!.content?.trim()
+        content.text = text
         content.ellipsize = TextUtils.TruncateAt.END
-        if (inlineDescriptor!!.isShowMoreEnabled) {
-            // Whether text is ellipsized is only known after layout, so the check is posted to run
-            // after the next layout pass.
-            content.post {
-                if (AndroidUtils.isEllipsized(content)) {
-                    setupShowMore(content)
-                }
-            }
-        }
+        setupExpandableContent(text?.toString())
         val onLongClickListener: View.OnLongClickListener = LongClickListener()
         setOnLongClickListener(onLongClickListener)
         content.setOnLongClickListener(onLongClickListener)
     }
 
-    private fun setupShowMore(textView: TextView) {
-        val showMore = findViewById<TextView>(R.id.show_more)
-        showMore.visibility = View.VISIBLE
-        showMore.text = Language.trans(R.string.show_more)
-        showMore.setOnClickListener {
-            val currentMaxLines = textView.maxLines
-            // Toggles by comparing against the descriptor limit. With maxLines 3, the first tap
-            // expands to Int.MAX_VALUE and shows "less"; the next restores 3.
-            if (currentMaxLines == inlineDescriptor!!.maxLines) {
-                textView.maxLines = Int.MAX_VALUE
-                showMore.setText(R.string.show_less)
-            } else {
-                textView.maxLines = inlineDescriptor!!.maxLines
-                showMore.setText(R.string.show_more)
-            }
-        }
+    /**
+     * Applies the line limit for the given trimmed text and prepares the toggle. A refresh with the
+     * same id and text keeps the expanded state; anything else starts collapsed.
+     */
+    private fun setupExpandableContent(text: String?) {
+        val descriptor = inlineDescriptor!!
+        val key = Pair<Any?, String?>(descriptor.id, text)
+        if (key != expandableContentKey) {
+            expandableContentKey = key
+            isContentExpanded = false
+            // Hidden right away, so the toggle of the previous text does not linger until the
+            // check has run.
+            showMore.visibility = View.GONE
+        }
+        if (descriptor.isShowMoreEnabled) {
+            // Adding a listener that is already attached has no effect.
+            content.addOnLayoutChangeListener(contentWidthListener)
+            scheduleShowMoreCheck()
+        } else {
+            isContentExpanded = false
+            disableShowMore()
+        }
+        applyContentMaxLines()
+    }
+
+    /**
+     * Whether text is ellipsized is only known after layout, so the check is posted to run after
+     * the next layout pass. A check that is still queued is replaced.
+     */
+    private fun scheduleShowMoreCheck() {
+        content.removeCallbacks(showMoreCheck)
+        content.post(showMoreCheck)
+    }
+
+    private fun updateShowMore() {
+        val descriptor = inlineDescriptor ?: return
+        // Expanded text is never ellipsized, so its full line count is compared with the limit
+        // instead. Otherwise the toggle would vanish and the text could not be collapsed again.
+        val exceedsMaxLines = if (isContentExpanded) {
+            content.lineCount > descriptor.maxLines
+        } else {
+            AndroidUtils.isEllipsized(content)
+        }
+        if (exceedsMaxLines) {
+            updateShowMoreLabel()
+            showMore.setOnClickListener { toggleContentExpanded() }
+            showMore.visibility = View.VISIBLE
+        } else {
+            showMore.visibility = View.GONE
+        }
+    }
+
+    /**
+     * With maxLines 3, the first tap expands to Int.MAX_VALUE and shows "less"; the next restores 3.
+     */
+    private fun toggleContentExpanded() {
+        isContentExpanded = !isContentExpanded
+        applyContentMaxLines()
+        updateShowMoreLabel()
+    }
+
+    private fun applyContentMaxLines() {
+        content.maxLines = if (isContentExpanded) Int.MAX_VALUE else inlineDescriptor!!.maxLines
+    }
+
+    private fun updateShowMoreLabel() {
+        val labelResId = if (isContentExpanded) R.string.show_less else R.string.show_more
+        showMore.text = Language.trans(labelResId)
+    }
+
+    /**
+     * Hides the toggle and stops everything that could bring it back before the next details setup.
+     */
+    private fun disableShowMore() {
+        content.removeOnLayoutChangeListener(contentWidthListener)
+        content.removeCallbacks(showMoreCheck)
+        showMore.visibility = View.GONE
     }
 
     private fun setupEditMode() {
         customInput.visibility = View.VISIBLE
         findViewById<View>(R.id.details_view).visibility = View.GONE
+        // The expanded state itself is kept, so returning to details mode with the same text
+        // shows it as the reader left it.
+        disableShowMore()
         // The lambdas are passed rather than values, so the current text, originalContent and
         // userInfo are read when the refresh logic runs. This lets setupContent below set
         // originalContent afterwards.
